When the data provider sends a member whose parent id never shows up in the feed, the hierarchy loader silently throws that member away, together with everything hanging below it. A single missing or mistyped parent row can wipe out a whole branch of the dimension, and nobody notices. Callers should be able to opt in to keeping such members instead: a member whose parent is missing becomes a top-level member, and its own descendants stay under it. The default behaviour must not change. Members that only point at each other in a loop may still be dropped.

The loader reads a JSON array and puts each element straight into the tree when its parent is already known. Elements without a `pId` become top-level cells in `h`. Anything whose parent has not been seen yet goes into an `orphans` map. The repair loop then makes passes over `orphans` and attaches every node whose `pid` is now in `cache`. It stops when a pass attaches nothing. Whatever is left at that point is not put into the `Header` and is not registered in `members`, so it is gone. The comment before the loop says this outright: nodes whose parent never appears are dropped.

Those leftovers fall into two groups. The first group are nodes whose `pid` names an id that is nowhere in the feed. The second group are descendants of those nodes, which wait on a parent that is itself stuck. The second group is what makes a dropped parent costly. One bad `pId` removes the entire subtree, because each child waits on a node that never enters `cache`.

I want an opt-in boolean on this class, `attachOrphansToRoot`, with a getter and setter. It defaults to false, so every existing caller gets today's result. When it is set and a pass makes no progress, the loop does not break right away. It first promotes the nodes whose parent is truly missing: they go to the top of `h` and are put in `cache` under their `getMemberUniqueName()`, which is the raw id used as the cache key everywhere else. The pass is then counted as progress, and the normal pass runs again and hangs the stuck descendants under their now-registered parents. I prefer this to simply dumping every remaining orphan at the root. Dumping would flatten the subtrees, and that would misrepresent the data almost as badly as dropping it.

The promotion helper skips any orphan whose `pid` is still a key in `orphans`, because such a node has a parent that may still get placed. It also skips an orphan whose `pid` is already in `cache`. When the helper is called, no orphan's parent is in `cache`, or the pass would have attached it. So that check only catches nodes whose parent was promoted earlier in the same sweep. This matters because promotion calls `keys.remove()`. Without the `cache` check, a child that comes after its promoted parent in the sweep would no longer see that parent in `orphans` and would wrongly go to the root too. A pure cycle, such as x with pId y and y with pId x, never qualifies, so the helper returns false and the loop breaks as before. Those nodes are still dropped.

Order matters once orphans can become visible at the root. `orphans` is a `HashMap` today, so the order in which leftovers would be promoted, and in which later passes attach children, depends on hashing. I switch it to a `LinkedHashMap`, which is already imported, so both follow the order of the feed. The previous order had no defined meaning, so making it follow input order takes nothing away that a caller could rely on.

Take the feed a (no pId), c with pId b, d with pId c, where b never appears. Under the present lines, a is top-level and c and d wait. The first pass attaches nothing, the loop breaks, and the header holds only a. With the switch on, the stalled pass leads to promotion. c's parent b is neither waiting nor cached, so c goes to the root and is cached. d is skipped because its parent c is now in `cache`. The next pass attaches d under c, and the result is a, then c with child d. If d came before c in the feed, d would be skipped because c is still in `orphans`, c would be promoted, and the outcome would be the same.

The comment about dropping needs updating to mention the switch. `lastError` handling, the early-return paths and the exceptions stay untouched. `HierarchyManager` only calls `getLastError()`, and that keeps working the same way. Whatever builds these definitions from configuration probably still has to be taught to set the new flag. That belongs outside this class.

A test should pin down several cases. With the flag off, the a/c/d feed yields only a. With it on, c is top-level with d beneath it, in both feed orders. A two-node cycle is dropped either way. Promoted nodes appear in `members`, so they can be looked up afterwards like any other member.

@@ -27,6 +27,17 @@
  */
 public class UrlHierarchyDefine extends HierarchyDefine {
     private Exception lastError = null;
+    // When true, members whose parent never appears are kept as top-level cells instead of
+    // being dropped.
+    private boolean attachOrphansToRoot = false;
+
+    public boolean isAttachOrphansToRoot() {
+        return attachOrphansToRoot;
+    }
+
+    public void setAttachOrphansToRoot(boolean attachOrphansToRoot) {
+        this.attachOrphansToRoot = attachOrphansToRoot;
+    }
 
     public Exception getLastError() {
         return lastError;
@@ -67,7 +78,8 @@
             // This is the inherited members map itself, so every attached node stays registered
             // there after the call.
             HashMap<String, HeaderCell> cache = members;
-            HashMap<String, HeaderCell> orphans = new HashMap<String, HeaderCell>();
+            // Keeps feed order, so later passes and root promotion follow the input order.
+            HashMap<String, HeaderCell> orphans = new LinkedHashMap<String, HeaderCell>();
             Header h = new Header();
             for (int i = 0; i < json.length(); i++) {
                 JSONObject o = json.getJSONObject(i);
@@ -94,7 +106,9 @@
                 }
             }
             // Each pass attaches orphans whose parent is now cached, so a child-before-parent
-            // chain can take several passes. Nodes whose parent never appears are dropped.
+            // chain can take several passes. Nodes whose parent never appears are dropped, unless
+            // attachOrphansToRoot is set: then they become top-level cells and keep their
+            // descendants. Nodes that only reference each other in a cycle are still dropped.
             while(orphans.size()>0){
                 boolean attached = false;
                 Iterator<String> keys = orphans.keySet().iterator();
@@ -113,6 +127,9 @@
                     }
                 }
                 // the remaining nodes have no reachable parent
+                if(!attached && attachOrphansToRoot){
+                    attached = promoteOrphans(h, cache, orphans);
+                }
                 if(!attached) break;
             }
             lastError = null;
@@ -167,6 +184,29 @@
         node.setProperty("uniqueName", o.getString("uniqueName"));
         if (o.has("pId")) node.setProperty("pid", String.valueOf(o.get("pId")));
         return node;
+    }
+
+    /**
+     * Moves every orphan whose pid names neither a waiting node nor a node promoted in this
+     * call to the top level of h and registers it in cache; returns whether any node moved.
+     */
+    private boolean promoteOrphans(Header h, HashMap<String, HeaderCell> cache,
+                                   HashMap<String, HeaderCell> orphans) {
+        boolean promoted = false;
+        Iterator<String> keys = orphans.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            HeaderCell orphan = orphans.get(key);
+            String pid = orphan.getProperty("pid");
+            // the parent may still be placed, so the next pass handles this node
+            if (orphans.containsKey(pid) || cache.containsKey(pid))
+                continue;
+            h.addCell(orphan);
+            cache.put(orphan.getMemberUniqueName(), orphan);
+            keys.remove();
+            promoted = true;
+        }
+        return promoted;
     }
 
     /**
